In `PatternView`, dots from one gesture can leak into the next. After a failed drawing the old dots stay collected until their shake ends, so a quick retry is joined onto them, or loses its own dots halfway. A gesture the system cancels, and a grid rebuilt by `resetPattern`, leave dots behind too, and a plain tap while old dots remain submits them again. Correct drawings are then rejected for no visible reason. Every gesture should start from an empty grid, a cancelled one should vanish without a result, and a tap on no dot should report nothing.

`pattern_list` is both what the user sees as selected and what becomes the pattern string, because `onDraw` and the string builder read the same list. Its comment says it holds the dots of the current gesture. The present code does not guarantee that, because nothing empties the list when a gesture begins. It is emptied only at certain endings, and several endings leave it filled.

The touch handler shows the gap. The block after the move handling tests for `ACTION_DOWN` or `ACTION_UP`, but inside it only `ACTION_UP` does anything. A finger going down therefore has no effect on the list, and `ACTION_CANCEL` is not mentioned in that block at all. Whatever an earlier gesture left behind becomes the beginning of the next one.

The failed drawing is the case a user meets most easily. Its dots are cleared in `onAnimationEnd`, so they stay in `pattern_list` for as long as the first shake runs. Someone who notices the mistake and immediately draws again is working on a list that still holds the wrong dots.

Suppose the saved string is "159", the user draws "123" by mistake, and then draws 1, 5, 9 while the dots still shake. Dot 1 is already in the list and repeats are not collected, so the list becomes 1, 2, 3, 5, 9 and the string is "12359". The retry is correct but fails. With the list emptied on `ACTION_DOWN`, the same gesture gives "159".

Clearing on `ACTION_DOWN` alone is not enough, because the shake listeners are still pending. Today `onAnimationEnd` clears whatever is in `pattern_list` when it fires, without asking which drawing the dots belong to. If the retry has collected 1 and 5 and the finger has already left dot 5 when the first shake ends, both dots vanish, and the lift submits only "9". The listener has to recognise that its drawing is gone.

For that I keep a counter, `clear_count`, which goes up each time the grid is emptied. Each shake listener stores the value at the moment it is created and clears the grid only if the counter still has that value. If nobody touches the view, the first shake to finish clears the dots as it does now, and the later ones find a changed counter and do nothing. If a new gesture has begun, all of them do nothing.

A boolean saying that a failed drawing is on show would nearly work, but it cannot tell two failures apart. If a second wrong drawing is lifted while the first one's shakes are still pending, the flag is true again, and the old listeners clear the second drawing early. The counter ties each listener to one drawing and costs no more code.

I also considered ignoring touches until the shake ends. That would protect the list, but a quick retry would lose its first dots or be dropped altogether, which is the same annoyance in another form. Clearing the list straight after the failure is no better, because the user would no longer see which dots were wrong. The existing comment beside the failure callback also says that `pattern_list` still holds the failed dots while the listener handles the failure, and I want to keep that true.

A cancelled gesture needs its own branch. When a parent takes over the touch stream, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. Clearing on the next `ACTION_DOWN` would already keep the string right, but the abandoned line would stay on screen until then. So `ACTION_CANCEL` empties the grid and never calls `validate`. If 1 and 2 are collected before a cancel and the user then draws 3, 6, 9, the string today is "12369", and afterwards it is "369".

`resetPattern` has a related hole. It removes the child views and clears `keys`, but leaves `pattern_list` pointing at `ImageView`s that are no longer in the grid. The new dots are different objects, so the check against repeats probably does not even match them to the old ones. With "159" still in the list, a first drawing of 2, 5, 8 after a reset is stored as "159258". Emptying the list before the views are removed fixes this, and the changed counter also stops any shake left over from the old grid.

Taps are affected as well. The comment on the lift says that a lift with no dot touched does nothing, yet the condition beneath it only asks whether `pattern_list` is non-empty. While old dots are on show, a tap on empty space passes that check and sends the old drawing to `validate` a second time. Once `ACTION_DOWN` empties the list, the condition means what the comment claims, and the tap merely wipes the old drawing.

The sequence of restoring each dot's image, clearing the list and calling `invalidate` already stands in three places: after the first drawing, after a mismatch, and in `onAnimationEnd`. I would now need it in three more, and each copy would also have to advance the counter. One private `clearPattern` carries it, so no place can forget a step. The label texts and the `state` changes around the create-mode copies remain where they are.

For callers, the public surface keeps its shape. `AppLockAuthenticationActivity` implements the listener interface and `LockActivity` registers itself through `setOnAuthenticationListner`, and neither has to change. The difference they can notice is that a tap over a leftover drawing no longer triggers a repeated callback. A drawing that nothing else clears stays on show after the lift, and now disappears at the next touch.

A test should send motion events straight to the view. It should pin down that a correct drawing begun during the shake succeeds, and that it still succeeds when the shake ends halfway through it. It should also check that a cancel calls no listener and leaves `pattern_list` empty, that the first drawing after `resetPattern` contains only its own dots, and that a tap during the shake reports nothing. One more case should leave the view alone after a failure and confirm that the dots still clear by themselves.

@@ -67,10 +67,18 @@
     var keys = ArrayList<ImageView>()
 
     /**
-     * Dots touched in the current gesture, in touch order with no repeats. Both onDraw and the
-     * pattern string read this list.
+     * Dots touched in the latest gesture, in touch order with no repeats. Both onDraw and the
+     * pattern string read this list. Dots may stay here after the finger lifts, so that the drawing
+     * remains on show, but they are always dropped before the next gesture starts.
      */
     var pattern_list = ArrayList<ImageView>()
+
+    /**
+     * Goes up each time clearPattern empties the grid. An animation that belongs to one drawing
+     * remembers the value it started with, so it can tell whether that drawing is still on show.
+     */
+    private var clear_count = 0
+
     /**
      * Digit string of the first drawing, kept between the two create-mode gestures.
      */
@@ -105,6 +113,9 @@
      * so any setThemeColor tint must be applied again afterwards.
      */
     fun resetPattern() {
+        // The selected dots belong to the grid that is about to go. Left in pattern_list, they
+        // would become the start of the first drawing on the new grid.
+        clearPattern()
         removeAllViews()
         keys.clear()
         resetpass = true
@@ -188,8 +199,9 @@
     }
 
     /**
-     * Stores the touch point, adds any dot under the finger during a move, and hands the gesture
-     * to validate when the finger lifts.
+     * Stores the touch point, empties the grid when a finger goes down, adds any dot under the
+     * finger during a move, and hands the gesture to validate when the finger lifts. A cancelled
+     * gesture is dropped without being validated.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         current_touch_point.x = event.x
@@ -223,18 +235,40 @@
             invalidate()
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
-            if (event.action == MotionEvent.ACTION_UP) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The previous drawing may still be on show, for example while its dots shake
+                // after a failure. Its dots must not become the start of this gesture.
+                clearPattern()
+            }
+            MotionEvent.ACTION_UP -> {
                 // A lift with no dot touched does nothing, so a stray tap neither fails
                 // authentication nor advances create mode.
                 if (pattern_list.size > 0) {
                     validate()//AUTHENTICATE OR CREATE
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this drawing, so it is wiped and never validated.
+                clearPattern()
+            }
         }
         // Returning true for every event, including ACTION_DOWN, keeps the later MOVE and UP
         // events of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Gives every selected dot its normal image again, empties pattern_list and redraws without
+     * the path. Raising clear_count tells shakes that are still running that their drawing is gone.
+     */
+    private fun clearPattern() {
+        clear_count++
+        for (view in pattern_list) {
+            view.setImageResource(R.drawable.pattern_dot)
+        }
+        pattern_list.clear()
+        invalidate()
     }
 
 
@@ -252,11 +286,7 @@
                 state = 1;
                 Toast.makeText(context, "Confirm Pattern", Toast.LENGTH_SHORT).show()
                 textView_patternvalue!!.text = context.getString(R.string.confirmpattern)
-                for (view in pattern_list) {
-                    view.setImageResource(R.drawable.pattern_dot)
-                }
-                pattern_list.clear()
-                invalidate()
+                clearPattern()
             } else if (state == 1) {
                 Log.d("MyMessage", "CONFIRM PATTERN : " + state)
                 // On a match the pattern string is saved under "saved_pattern" and "selected_lock"
@@ -277,11 +307,7 @@
                     state = 0;
                     firstpattern = "";
                     textView_patternvalue!!.text = context.getString(R.string.createunlockpattern)
-                    for (view in pattern_list) {
-                        view.setImageResource(R.drawable.pattern_dot)
-                    }
-                    pattern_list.clear()
-                    invalidate()
+                    clearPattern()
                 }
             }
         } else {
@@ -312,15 +338,16 @@
 
                                 }
 
-                                // The first shake to finish resets the dots and empties
-                                // pattern_list. The listeners of the later shakes then loop over
-                                // an empty list.
+                                // The value of clear_count while the failed drawing is on show.
+                                private val shaken_count = clear_count
+
+                                // The first shake to finish clears the failed drawing, which
+                                // raises clear_count, so the later shakes do nothing. If a new
+                                // gesture has already cleared it, no shake touches the new dots.
                                 override fun onAnimationEnd(p0: Animator?) {
-                                    for (view in pattern_list) {
-                                        view.setImageResource(R.drawable.pattern_dot)
+                                    if (clear_count == shaken_count) {
+                                        clearPattern()
                                     }
-                                    pattern_list.clear()
-                                    invalidate()
                                 }
 
                                 override fun onAnimationCancel(p0: Animator?) {
